On the battery scan result screen, the standby time estimate is written once, when the scan finishes. Checking or unchecking apps afterwards updates the count on the bottom button, but the promised minutes stay as they were, so the two texts soon contradict each other. The estimate should follow the current selection, and show no number when nothing is selected. It must never rise when an app is unchecked, and the same selection should always give the same figure until the next scan finishes. The figure shown right after a scan, and all button texts, should stay as they are.

The result screen has two texts that depend on how many apps are selected: battery_scan_result_desc_view, which promises extra standby minutes, and battery_scan_result_bottom_button, which names the number of apps to optimise. onScanFinished writes both. onCheckChanged recomputes the selected count but writes only the button. The cause of the mismatch is that simple: the second place never touches the estimate.

An example shows it. If a scan finishes with five apps selected, onScanFinished counts six minutes for each, so the summary reads 延长待机时间30分钟 and the button 一键优化5个应用. If the user then unchecks three, the button changes to 一键优化2个应用 while the summary still says 30 minutes. With everything unchecked, the button reads 完成 and the summary still promises 30 minutes for doing nothing. After the change, two apps give 12 minutes, and none give the plain 延长待机时间.

The tempting answer is to run the same arithmetic from onCheckChanged. That would not be good enough because of how large values are treated. Up to nine apps the product is kept, so nine give 54. From ten apps on, the product reaches 60 and is replaced by nextInt(15) + 40, which lies anywhere from 40 to 54. That works as a single calculation at the end of a scan, but not as something repeated on every tap.

Repeating it has two visible flaws. Going from eleven selected apps to ten draws a fresh random number, so the figure may go up or down for no reason the user can see. Going from ten to nine leaves the random range altogether: a figure of 41 could become 54, so unchecking an app appears to gain battery time. The task rules out both.

So I separate the two things the present rule mixes: the minutes earned per app and the upper bound on what is shown. The bound is settled once, when a scan finishes, and kept in standbyCeilingMinutes. Each estimate is then the smaller of six minutes per selected app and that bound. For a fixed bound this never falls as the count grows, and it depends on nothing but the count, so the same number of selected apps always yields the same minutes until another scan finishes.

The figure right after a scan has to stay what it is today, and that decides how the bound is chosen. If the initial selection gives less than 60 minutes, the bound is 54, the highest value the present rule can show at all. Nine apps then give the smaller of 54 and 54, and every smaller selection gives its plain product. If the initial selection reaches 60, the bound is the same random draw as before, and since the product is larger than any possible draw, the draw itself is shown.

Take twelve apps selected at the end of a scan and a draw of 3, so the bound is 43. Today the screen shows 43 and never moves. With the new rule it also starts at 43. Eleven, ten, nine and eight apps still give 43, because eight times six is 48. Seven give 42, and one gives 6. The figure is flat near the top and then falls, which I accept: a selection that large is already being understated on purpose, and a flat stretch is far better than a jump upwards.

The opposite direction matters too. A scan may finish with two apps selected, showing 12, and the user may then check more until twelve are selected. No draw was made for that scan, so the bound is 54 and the figure climbs to 54 and stays there. I prefer that to drawing late, at the moment the product first reaches 60, because a late draw could drop the figure from 54 to 40 just as another app is checked.

I also considered scaling the initial figure by the share of apps still selected. It would move on nearly every tap, but it needs a special case when the scan finishes with nothing selected, since there is then no share to take, and it still needs a bound when more apps are checked than were selected at first. The fixed bound handles both cases without extra state.

For the texts, I want one function that writes both views from one count, since the mismatch exists precisely because two places each decide which texts to refresh. showSelection does that. The two places differ in one respect: with no selection, onScanFinished puts 一键优化 on the button while onCheckChanged puts 完成. That difference may or may not be deliberate, but the task keeps the button texts, so the caller passes the wording for the empty case instead of my settling on one.

The present code treats a missing adapter like an empty selection, because a null count fails the check and falls to the else branch. Turning the null into zero before calling showSelection keeps that meaning. The views stay behind safe calls, as in the lines being replaced, so a late callback meets the same handling as before.

The numbers 6, 60, 15 and 40 become named constants in the companion, with the highest figure derived from the random base and range so that 54 cannot drift away from them. The two calculations sit there as well, as functions that touch no view. The field starts at the highest figure, so a selection change before any scan has finished would still be bounded sensibly, although the list probably has nothing to check by then. The opening comment of the file mentions only the button text as depending on selections, so it has to mention the estimate too.

Nothing changes for the code that opens this screen: BatteryOptimizeActivity passes a freshly constructed BatteryScannerFragment to replaceFragment, and the constructor still takes no arguments. The new functions are internal, so they are reachable from tests in the same module without widening what the fragment offers elsewhere.

A test should pin the bound for nine apps at 54, and check that for ten apps it always lies between 40 and 54 inclusive. For the estimate, it should fix the bound at 43 and expect 43 for eight apps, 42 for seven and 6 for one, then walk the count upwards and assert that the result never falls. On the screen itself, the cases worth checking are unchecking part of a selection, unchecking all of it, and checking one app again, which should bring back 6 minutes alongside 一键优化1个应用.

@@ -2,8 +2,10 @@
  * Runs the battery scan step. It registers a listener on the shared battery scanner, starts a scan
  * and the scanning animation once usage access is granted, and fills BatteryScanResultAdapter with
  * the grouped results when the scan finishes. Selections in the list change the bottom button
- * text. The button replaces this fragment with BatteryOptFinishFragment when anything is selected
- * and otherwise finishes the activity. Without usage access a dialog is shown: skipping it sets
+ * text and the standby time estimate. The estimate is held under a ceiling that is settled once per
+ * finished scan, so it does not jump around while items are checked and unchecked. The button
+ * replaces this fragment with BatteryOptFinishFragment when anything is selected and otherwise
+ * finishes the activity. Without usage access a dialog is shown: skipping it sets
  * needsRescan so onResume tries again, and choosing settings finishes the activity. The listener
  * is removed in onDestroyCleanup.
  */
@@ -48,14 +50,9 @@
         adapter?.itemCheckListener = object : BatteryScanResultAdapter.ItemCheckListener {
             override fun onCheckChanged(item: JunkItem, groupPosition: Int, childPosition: Int) {
                 // The count is recomputed over all groups on every change; for example, two
-                // selected apps put 2 into the button text, and zero shows the plain finish text.
-                val selectCount: Int? = adapter?.getSelectedCount()
-
-                if (selectCount != null && selectCount > 0) {
-                    battery_scan_result_bottom_button?.text = "一键优化" + selectCount + "个应用"
-                } else {
-                    battery_scan_result_bottom_button?.text = "完成"
-                }
+                // selected apps put 2 into the button text and 12 minutes into the estimate, and
+                // zero shows the plain finish text and an estimate without a number.
+                showSelection(adapter?.getSelectedCount() ?: 0, "完成")
             }
         }
 
@@ -115,6 +112,13 @@
      */
     private var needsRescan: Boolean = false
 
+    /**
+     * The most minutes the standby estimate may show for the current results. It is settled in
+     * onScanFinished and then left alone until the next scan finishes, so the same selection always
+     * gives the same estimate.
+     */
+    private var standbyCeilingMinutes: Int = MAX_STANDBY_MINUTES
+
 
     private val scanListener: JunkScanListener = object : JunkScanListener {
         override fun onItemFound(innerType: String?, size: Long) {
@@ -127,22 +131,12 @@
         // and button text.
         override fun onScanFinished() {
             adapter?.refreshData(manager?.buildCategoryMap())
-            val selectCount: Int? = adapter?.getSelectedCount()
-            if (selectCount != null && selectCount > 0) {
-                // Six minutes are counted per selected app. 9 apps give 54, which is kept. 10 apps
-                // give 60, which is replaced by nextInt(15) + 40, a value from 40 to 54.
-                var extraMinutes = selectCount * 6
-                // large estimates are replaced by a random value between 40 and 54
-                if (extraMinutes >= 60) {
-                    extraMinutes = Random(System.currentTimeMillis()).nextInt(15) + 40
-                }
-                battery_scan_result_desc_view?.text = "延长待机时间" + extraMinutes + "分钟"
-                battery_scan_result_bottom_button?.text = "一键优化" + selectCount + "个应用"
-            } else {
-                // With no selections, both texts are shown without numbers.
-                battery_scan_result_desc_view?.text = "延长待机时间"
-                battery_scan_result_bottom_button?.text = "一键优化"
-            }
+            val selectCount = adapter?.getSelectedCount() ?: 0
+            // The ceiling has to be settled before the texts are written, because the estimate is
+            // cut off at it.
+            standbyCeilingMinutes = chooseStandbyCeiling(selectCount)
+            // With no selections, both texts are shown without numbers.
+            showSelection(selectCount, "一键优化")
         }
 
         override fun onCleanFinished() {
@@ -187,6 +181,24 @@
     }
 
 
+    /**
+     * Writes the standby estimate and the bottom button text for the given number of selected apps.
+     * Both are written here so that they always describe the same selection.
+     *
+     * @param emptyButtonText the button text to use when nothing is selected; it differs between a
+     * finished scan and a selection the user has cleared.
+     */
+    private fun showSelection(selectCount: Int, emptyButtonText: String) {
+        if (selectCount > 0) {
+            val extraMinutes = estimateStandbyMinutes(selectCount, standbyCeilingMinutes)
+            battery_scan_result_desc_view?.text = "延长待机时间" + extraMinutes + "分钟"
+            battery_scan_result_bottom_button?.text = "一键优化" + selectCount + "个应用"
+        } else {
+            battery_scan_result_desc_view?.text = "延长待机时间"
+            battery_scan_result_bottom_button?.text = emptyButtonText
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -199,11 +211,44 @@
 
 
     companion object {
+        /** Standby minutes counted for each selected app. */
+        private const val MINUTES_PER_APP = 6
+
+        /** A finished scan whose selection adds up to this many minutes gets a random ceiling. */
+        private const val LARGE_ESTIMATE_MINUTES = 60
+
+        /** The random ceiling is nextInt(RANDOM_CEILING_RANGE) + RANDOM_CEILING_BASE. */
+        private const val RANDOM_CEILING_BASE = 40
+        private const val RANDOM_CEILING_RANGE = 15
+
+        /** The highest estimate that is ever shown: 54, which is also what 9 apps add up to. */
+        private const val MAX_STANDBY_MINUTES = RANDOM_CEILING_BASE + RANDOM_CEILING_RANGE - 1
+
         fun finishBatteryOptimize(fragment: BatteryScannerFragment) {
             // Closes BatteryOptimizeActivity by class through ActivityStack, the same call the
             // bottom button uses when nothing is selected.
             ActivityStack.finishActivityByClass(BatteryOptimizeActivity::class.java)
         }
+
+        /**
+         * Picks the ceiling for one finished scan from the number of apps selected at that moment.
+         * Up to 9 apps stay under an hour and get the highest ceiling, so their sum is shown as it
+         * is. From 10 apps on the ceiling is a random value from 40 to 54.
+         */
+        internal fun chooseStandbyCeiling(selectCount: Int): Int {
+            if (selectCount * MINUTES_PER_APP < LARGE_ESTIMATE_MINUTES) {
+                return MAX_STANDBY_MINUTES
+            }
+            return Random(System.currentTimeMillis()).nextInt(RANDOM_CEILING_RANGE) + RANDOM_CEILING_BASE
+        }
+
+        /**
+         * Minutes to show for the selected apps. With a fixed ceiling the result never rises when
+         * an app is unchecked; for example, a ceiling of 43 gives 43 for 8 apps and 42 for 7.
+         */
+        internal fun estimateStandbyMinutes(selectCount: Int, ceilingMinutes: Int): Int {
+            return Math.min(selectCount * MINUTES_PER_APP, ceilingMinutes)
+        }
     }
 
 
